ItemSpacingDecoration puts the same gap between all neighbouring bars, so a long row cannot be broken into visual groups. Someone who wants bars shown in pairs or threes has no way to ask for a wider gap between those sets.

Let the creator of the decoration optionally choose how many bars form a group and how wide the gap between groups is. The outer ends and the single-bar layout keep their present spacing. Without a positive group size, or without a separate group gap, spacing stays as it is today. Existing five-argument constructor calls must keep working from Kotlin and Java.

The decoration knows three distances: sideSpacing for a lone bar, endSpacing for the outer ends, and innerSpacing for everything between bars. Both the last-item branch and the final else branch pass innerSpacing as the first spacing argument to AppUtils.setRectByDirection. Every gap between two bars therefore has the same width, and nothing in the constructor lets a caller vary it by position. That is the gap in the feature set: a row that should read as several sets can only be drawn as one even run.

I describe the grouping with two more integers, a group size and a group gap, because the constructor already takes its distances as plain Int values. A lambda from position to spacing would be more flexible, but it would let callers return arbitrary values for each bar, and the class documentation could no longer state the resulting layout. A fixed group size covers the need and keeps the rule short: a bar opens a new group when its position is a positive multiple of groupSize.

The decision belongs in one small private function, neighbourSpacing, which both branches call. The last bar can open a group just as a middle bar can, so changing only the else branch would leave the final gap narrow whenever the last group holds a single bar. The function only picks the width; setRectByDirection still receives it in the same argument slot together with reversed. Grouped gaps should therefore fall on the same side as the inner gaps do now, in both layout directions.

Take five bars with endSpacing 16 and innerSpacing 4. Today the bars at positions 1, 2 and 3 each pass 4, and the last bar at position 4 passes 4 toward its neighbour and 16 at the outer edge. With groupSize 2 and groupSpacing 12, positions 1 and 3 still pass 4, position 2 passes 12, and position 4 passes 12 toward its neighbour and 16 at the outer edge. The row then reads as two pairs and one remaining bar.

Two positions need care in the modulo check. Position 0 is a multiple of every group size, but the first bar has no neighbour before it, so it must never count as opening a later group. The position may probably also be RecyclerView.NO_POSITION, which is -1, while a view is being removed, and -1 % 1 is 0 in Kotlin. Without a guard, a group size of 1 would give such a view the group gap. Requiring position > 0 excludes both cases, so a view without a position gets innerSpacing from the function.

The group size needs a guard as well, because a modulo by zero throws an ArithmeticException. I use 0 as the default and treat any value that is not positive as no grouping, so the check on groupSize comes first and short-circuits the modulo. groupSpacing defaults to innerSpacing, which means that a caller who sets only the group size still gets an even row rather than collapsed gaps.

Compatibility rests on the constructor. The new parameters go at the end with defaults, so Kotlin code that passes five arguments compiles as before and gets the same offsets. Kotlin defaults alone would not keep a five-argument constructor available to Java code, so I add @JvmOverloads in case the decoration is created from Java somewhere. The class documentation also has to change, since it says that innerSpacing applies to all bar items after the first, and the comment on the last item speaks only of inner spacing toward the neighbour.

A test should pin the five-bar example, including the last bar that opens a group, and repeat it with reversed set. It should check that five-argument construction gives the old offsets, that group sizes of 0 and below behave the same way, and that a group size of 1 widens every gap but leaves the first bar at endSpacing. A single bar with grouping enabled should still get sideSpacing on both sides, as the class documentation promises.

@@ -14,13 +14,27 @@
  * [innerSpacing] together with [endSpacing] on its other side, and all other items
  * receive only [innerSpacing].
  *
+ * When [groupSize] is positive, the bars are split into consecutive groups of that many items,
+ * and each bar that opens a group after the first one gets [groupSpacing] in place of
+ * [innerSpacing]. The outer ends and the single bar case are not affected by grouping.
+ *
  * @property helper Reference to the owning bar helper for accessing bar data.
  * @property sideSpacing Left and right offset used when there is a single bar.
  * @property reversed Whether the layout direction is reversed.
  * @property endSpacing Offset applied at the outer ends of the first and last bar items.
- * @property innerSpacing Offset applied to all bar items after the first.
+ * @property innerSpacing Offset applied to the bar items after the first that do not open a group.
+ * @property groupSize Number of bars in a group, or a value that is not positive for no grouping.
+ * @property groupSpacing Offset applied to the bar items that open a group after the first group.
  */
-class ItemSpacingDecoration(val helper: TaskResult, val sideSpacing: Int, val reversed: Boolean, val endSpacing: Int, val innerSpacing: Int) : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration @JvmOverloads constructor(
+    val helper: TaskResult,
+    val sideSpacing: Int,
+    val reversed: Boolean,
+    val endSpacing: Int,
+    val innerSpacing: Int,
+    val groupSize: Int = 0,
+    val groupSpacing: Int = innerSpacing
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(
@@ -48,20 +62,31 @@
                     endSpacing, 0, 0
                 )
             } else if (position == count - 1) {
-                // The last item needs spacing on both sides: inner spacing toward its neighbour
-                // and end spacing at the outer edge.
+                // The last item needs spacing on both sides: inner or group spacing toward its
+                // neighbour and end spacing at the outer edge.
                 AppUtils.setRectByDirection(
                     outRect,
                     reversed,
-                    innerSpacing, 0, endSpacing
+                    neighbourSpacing(position), 0, endSpacing
                 )
             } else {
                 AppUtils.setRectByDirection(
                     outRect,
                     reversed,
-                    innerSpacing, 0, 0
+                    neighbourSpacing(position), 0, 0
                 )
             }
         }
     }
+
+    /**
+     * Returns the spacing between the bar at [position] and the bar before it: [groupSpacing] if
+     * the bar opens a new group, [innerSpacing] otherwise.
+     */
+    private fun neighbourSpacing(position: Int): Int {
+        // Position 0 has no bar before it and RecyclerView.NO_POSITION is negative, so neither may
+        // open a group, although the remainder can be 0 for both.
+        val opensGroup = groupSize > 0 && position > 0 && position % groupSize == 0
+        return if (opensGroup) groupSpacing else innerSpacing
+    }
 }
